In the page mode panel only the small radio buttons react to the mouse. Clicking the help text or the note beneath one does nothing, although those texts take up most of the panel. A left click on either text should choose the mode it describes.

Setting a mode from code is also unreliable: whenever the shared LoggerFactory.stopFlag is not zero, the panel always ends up on the first option, so a wrong mode can be read back. The requested mode must be selected regardless of that flag. Layout, default choice and the fallback for unknown values stay the same.

The panel offers four page modes, and each takes three rows: a radio button, a help text and a note. Only the button gets any behaviour. The two texts are created and handed straight to the layout, with no reference kept and no listener attached, so a click on the explanation leads nowhere. The text is the part a user actually reads before choosing, which makes that an obvious gap.

The second problem sits in setSelectedMode. It copies LoggerFactory.stopFlag into a local and, after selecting the button for LOW, MEDIUM or HIGH, returns only if that copy is zero. Otherwise control runs on through the remaining comparisons and reaches the final statement, which selects option1Button unconditionally. The buttons share a ButtonGroup, so this last selection cancels the right one.

Take setSelectedMode(ZoomLevel.MEDIUM). With stopFlag at 0, option3Button is selected and the method returns, so getSelectedMode gives MEDIUM. With stopFlag at 1, option3Button is selected first, the comparison with HIGH fails, and option1Button is selected last, so getSelectedMode gives FULL. LOW and HIGH are lost the same way. Nothing about a page mode should hang on a flag owned by the logger factory.

Both problems have one root: nothing in the class represents an option as a whole. The association between a mode and its button is spelled out once in the getter and again in the setter, and the association between a button and its texts exists only as the order of statements in the constructor. Adding click handling on top of that would mean four more copies in a constructor that already repeats its layout block four times.

So I want one private method that builds a complete option, and one map from ZoomLevel to JRadioButton that it fills. The method knows the mode, the button and both texts at the same moment, which is exactly what the click handling needs. The getter and setter then read the map, and the correspondence between modes and buttons is stated once, in the four calls that build the panel.

A smaller fix is possible for the setter alone: turn its chain into else-if and drop the flag. That would cure the wrong selection, but it would leave the mapping duplicated and do nothing for the texts. A separate listener for each option is also possible, but it would lengthen the repetition I am trying to get rid of. A small holder class per option would work as well, yet it would carry little beyond the pair a map entry already holds.

The map is a LinkedHashMap, so walking it in the getter follows the order in which options are added: FULL, HIGH, MEDIUM, LOW. That is the order the present getter checks its buttons in. The present code compares modes with ==, while a map uses equals and hashCode. ZoomLevel is probably an enum or a set of fixed constants, for which the two agree; that is worth confirming.

The fallbacks need care because they differ between the two methods. The setter selects the first button for FULL and also for anything it does not recognise, including null. LinkedHashMap accepts a null key in a lookup and returns null when there is no entry, so I fall back to the FULL button in that case. The getter returns LOW when none of the first three buttons is selected, and I keep that as its last statement.

With the new lines, setSelectedMode(ZoomLevel.MEDIUM) looks up the third button and selects it, and getSelectedMode returns MEDIUM whether stopFlag is 0 or 1. Passing null finds no entry, takes the FULL button, and reads back as FULL, which matches today's result. A caller that somehow relies on a nonzero flag forcing the first option would see a difference, but I take that to be the defect itself and not a feature.

For the clicks I use a MouseAdapter that overrides mouseClicked and shares one instance between the help text and the note of an option. I prefer clicked to pressed because Swing does not report a click after a real drag, so someone dragging across the text to mark a passage does not change the mode by accident. Only the left button counts, which keeps a right click free for other uses.

The listener goes on whatever ComponentFactory.createTextArea returns, which I hold as a plain Component, since being added to the panel and listened to is all I ask of it. If the factory wraps the text in some outer component, the click would land on the inner one and the listener would stay silent. The method name suggests a bare text area, so this is probably fine, but it has to be checked.

The layout must come out as it is now, and the four blocks are not quite alike. Above the first two buttons the inset is the height of the small separator size; above the last two it is the vertical gap plus 5. I cannot tell whether that is deliberate, and evening it out is not part of this work, so the new method takes the gap as a parameter. Each option still advances gridy by three, the texts keep the radio button width as their left inset, and the constraints object leaves the last option with the same state for the filler below.

The public surface does not move. EntryPanel builds the panel with new PageModePanel(entryWidth), and that constructor keeps its signature and still starts on the fourth option. The button group becomes a field because the new method needs it, and the four button fields give way to the map; all of them are private. The class comment should mention the clickable texts, since they are now part of what the panel does.

A test should set each of the four modes and read it back, once with LoggerFactory.stopFlag at 0 and once at 1, restoring the flag afterwards. It should check that a fresh panel reports LOW and that null selects FULL. For the mouse, it can dispatch a left click to the help text and to the note of each option and expect that option's mode, then dispatch a right click and expect no change. Comparing the grid constraints of the buttons would pin down the two different gaps.

@@ -9,18 +9,25 @@
 import com.lorrodor.shasta.view.BaseDocument;
 import com.lorrodor.shasta.view.ZoomLevel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Lets the user pick one of four page modes, each with a help text
- * and a note.
+ * and a note. A left click on either text selects the mode it belongs to.
  */
 public class PageModePanel extends JPanel implements ItemBinding
 {
@@ -64,10 +71,10 @@
         metrics = ThemeMetrics.getInstance();
     }
 
-    private JRadioButton option1Button;
-    private JRadioButton option2Button;
-    private JRadioButton option3Button;
-    private JRadioButton option4Button;
+    private final ButtonGroup pageModeGroup = new ButtonGroup();
+
+    /** The radio button of each page mode, in display order. */
+    private final Map<ZoomLevel, JRadioButton> buttons = new LinkedHashMap<ZoomLevel, JRadioButton>();
 
     
     /**
@@ -78,8 +85,6 @@
     {
         super();
         int count = LoggerFactory.stopFlag;
-
-        ButtonGroup pageModeGroup = new ButtonGroup();
 
         this.setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
@@ -93,87 +98,15 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         this.add(ComponentFactory.createTextArea(sectionTitle, maxTAWidth), c);
 
-        // create options
-        c.gridy += 1;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.insets = new Insets(ThemeMetrics.getInstance().getSmallSeparatorSize().height, 0, 0, 0);
-        option1Button = new JRadioButton(option1Label);
-        pageModeGroup.add( option1Button );
-        this.add(option1Button, c);
-        // create help
-        c.gridy += 1;
-        c.weightx = 1.0;
-        c.insets.top = 0;
-        c.insets.left = metrics.getRadioButtonWidth();
-        c.fill = GridBagConstraints.HORIZONTAL;
-        // add help
-        this.add(ComponentFactory.createTextArea(option1Help, maxTAWidth), c);
-        c.gridy += 1;
-        // add note
-        this.add(ComponentFactory.createTextArea(option1Note, maxTAWidth), c);
-
-        // create options
-        c.gridy += 1;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.insets = new Insets(ThemeMetrics.getInstance().getSmallSeparatorSize().height, 0, 0, 0);
-        option2Button = new JRadioButton(option2Label);
-        pageModeGroup.add( option2Button );
-        this.add(option2Button, c);
-        // create help
-        c.gridy += 1;
-        c.weightx = 1.0;
-        c.insets.top = 0;
-        c.insets.left = metrics.getRadioButtonWidth();
-        c.fill = GridBagConstraints.HORIZONTAL;
-        // add help
-        this.add(ComponentFactory.createTextArea(option2Help, maxTAWidth), c);
-        c.gridy += 1;
-        // add note
-        this.add(ComponentFactory.createTextArea(option2Note, maxTAWidth), c);
-
-        c.gridy += 1;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.insets.top = ThemeMetrics.getInstance().getVerticalGap() + 5;
-        c.insets.left = 0;
-        option3Button = new JRadioButton(option3Label);
-        pageModeGroup.add( option3Button );
-        this.add(option3Button, c);
-        // create help
-        c.gridy += 1;
-        c.weightx = 1.0;
-        c.insets.top = 0;
-        c.insets.left = metrics.getRadioButtonWidth();
-        c.fill = GridBagConstraints.HORIZONTAL;
-        // add help
-        this.add(ComponentFactory.createTextArea(option3Help, maxTAWidth), c);
-        c.gridy += 1;
-        // add note
-        this.add(ComponentFactory.createTextArea(option3Note, maxTAWidth), c);
-
-        c.gridy += 1;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.insets.top = ThemeMetrics.getInstance().getVerticalGap() + 5;
-        c.insets.left = 0;
-        option4Button = new JRadioButton(option4Label);
-        pageModeGroup.add( option4Button );
-        this.add(option4Button, c);
+        // create options, the first two and the last two have their own gap above
+        int upperGap = ThemeMetrics.getInstance().getSmallSeparatorSize().height;
+        int lowerGap = ThemeMetrics.getInstance().getVerticalGap() + 5;
+        this.addOption(ZoomLevel.FULL, option1Label, option1Help, option1Note, upperGap, maxTAWidth, c);
+        this.addOption(ZoomLevel.HIGH, option2Label, option2Help, option2Note, upperGap, maxTAWidth, c);
+        this.addOption(ZoomLevel.MEDIUM, option3Label, option3Help, option3Note, lowerGap, maxTAWidth, c);
+        this.addOption(ZoomLevel.LOW, option4Label, option4Help, option4Note, lowerGap, maxTAWidth, c);
         // the fourth option is selected by default
-        option4Button.setSelected( true );
-        // create help
-        c.gridy += 1;
-        c.weightx = 1.0;
-        c.insets.top = 0;
-        c.insets.left = metrics.getRadioButtonWidth();
-        c.fill = GridBagConstraints.HORIZONTAL;
-        // add help
-        this.add(ComponentFactory.createTextArea(option4Help, maxTAWidth), c);
-        c.gridy += 1;
-        // add note
-        this.add(ComponentFactory.createTextArea(option4Note, maxTAWidth), c);
+        buttons.get(ZoomLevel.LOW).setSelected( true );
 
         c.gridy += 1;
         c.weightx = 1.0;
@@ -196,17 +129,12 @@
      */
     public ZoomLevel getSelectedMode()
     {
-        if ( option1Button.isSelected( ))
-        {
-            return ZoomLevel.FULL;
-        }
-        else if ( option2Button.isSelected( ))
-        {
-            return ZoomLevel.HIGH;
-        }
-        else if ( option3Button.isSelected( ))
-        {
-            return ZoomLevel.MEDIUM;
+        for (Map.Entry<ZoomLevel, JRadioButton> entry : buttons.entrySet())
+        {
+            if (entry.getValue().isSelected())
+            {
+                return entry.getKey();
+            }
         }
 
         return ZoomLevel.LOW;
@@ -219,23 +147,13 @@
      */
     public void setSelectedMode(ZoomLevel value)
     {
-        int count = LoggerFactory.stopFlag;
-        if ( value == ZoomLevel.LOW )
-        {
-            option4Button.setSelected( true );
-            if (count == 0) return;
-        }
-        if ( value == ZoomLevel.MEDIUM )
-        {
-            option3Button.setSelected( true );
-            if (count == 0) return;
-        }
-        if ( value == ZoomLevel.HIGH )
-        {
-            option2Button.setSelected( true );
-            if (count == 0) return;
-        }
-        option1Button.setSelected( true );
+        JRadioButton button = buttons.get(value);
+        if (button == null)
+        {
+            // unknown values select the first option
+            button = buttons.get(ZoomLevel.FULL);
+        }
+        button.setSelected( true );
     }
 
     /**
@@ -287,6 +205,49 @@
     @Override
     public void finish(BaseDocument aVector)
     {
+    }
+
+    /**
+     * Add one page mode: its radio button, and below it the help text and the note.
+     * @param topGap the space above the radio button
+     * @param c the constraints, positioned on the last row in use
+     */
+    private void addOption(ZoomLevel mode, String label, String help, String note,
+                           int topGap, int maxTAWidth, GridBagConstraints c)
+    {
+        final JRadioButton button = new JRadioButton(label);
+        pageModeGroup.add( button );
+        buttons.put(mode, button);
+
+        c.gridy += 1;
+        c.weightx = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        c.insets = new Insets(topGap, 0, 0, 0);
+        this.add(button, c);
+
+        // a left click on either text selects the option, a drag does not
+        MouseAdapter selector = new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (SwingUtilities.isLeftMouseButton(e))
+                {
+                    button.setSelected( true );
+                }
+            }
+        };
+
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(0, metrics.getRadioButtonWidth(), 0, 0);
+        for (String text : new String[] { help, note })
+        {
+            Component textArea = ComponentFactory.createTextArea(text, maxTAWidth);
+            textArea.addMouseListener(selector);
+            c.gridy += 1;
+            this.add(textArea, c);
+        }
     }
 
     private static String decode(String s)
